Creating an `ActionHandler` means pairing an untyped object with a bare number, and a wrong pair fails only when the handler is invoked. Callers need a way to get a handler for each supported job with mismatches rejected at compile time. Existing construction must keep working.

The constructor takes `first: Any?` and `which: Int`, so the compiler accepts any combination. The class comment states the rule: each branch casts `first` to one fixed type, and a mismatched pair throws ClassCastException only when invoked. The cause is that the link between a number and its type exists only inside the branches, where the caller gets no help from the signature. A mistake can therefore sit unnoticed until the event or deeplink arrives.

I want one factory per job in a companion object, each with a parameter of the type its branch expects and the number filled in. A check in an `init` block would be the obvious alternative, but it would still fail at run time, and it could reject a handler that is constructed today and never reaches its cast. Distinct names are also better than one overloaded name, because the name then says which job is chosen, and overload resolution cannot become ambiguous if two of the types turn out to be related.

Take a settings view model passed with 5, the dialog number. `ActionHandler(settingsViewModel, 5)` compiles today and throws when invoked. It still does, since the constructor is untouched, but `ActionHandler.forDialog(settingsViewModel)` does not compile. The correct call, `ActionHandler.forSettings(settingsViewModel)`, gives a handler with the same `first` and with `which` equal to 4, exactly as the constructor would. Because the factory parameters are non-null, a null object is rejected as well.

The deeplink job has no number of its own, as every value outside 0 to 7 selects it. I use 8 for it and say so in a comment, so nobody looks for a dedicated case. The class comment should point to the factories and make clear that the constructor still checks nothing. A test should pin down the `which` value and the `first` instance that each factory produces, because a wrong number inside a factory would bring back the very mismatch it is meant to prevent.

@@ -30,7 +30,9 @@
 
 /**
  * `first` and `which` must be paired correctly, because each branch casts `first` to one fixed
- * type and a mismatched pair throws ClassCastException only when invoked.
+ * type and a mismatched pair throws ClassCastException only when invoked. prefer the factories in
+ * the companion object, whose parameter types let the compiler check the pair; the constructor
+ * itself checks nothing.
  */
 class ActionHandler(val first: Any?, val which: Int) :
     Function1<Any, Any> {
@@ -139,4 +141,19 @@
         // reached by cases 0 to 7, which produce no value of their own.
         return Unit
     }
+
+    companion object {
+        // one factory per job, each taking the type that the matching branch casts `first` to.
+        fun forLastItemReached(fragment: AssignmentsFragment) = ActionHandler(fragment, 0)
+        fun forContentItems(viewModel: ContentItemsViewModel) = ActionHandler(viewModel, 1)
+        fun forConsentMode(viewModel: ConsentModeSettingsViewModel) = ActionHandler(viewModel, 2)
+        fun forLearn(viewModel: LearnViewModelImpl) = ActionHandler(viewModel, 3)
+        fun forSettings(viewModel: SettingsViewModel) = ActionHandler(viewModel, 4)
+        fun forDialog(viewModel: DialogViewModel) = ActionHandler(viewModel, 5)
+        fun forSubscription(viewModel: SubscriptionViewModel) = ActionHandler(viewModel, 6)
+        fun forLevel(viewModel: LevelViewModel) = ActionHandler(viewModel, 7)
+
+        // any value outside 0 to 7 selects the deeplink branch; 8 is simply the next one.
+        fun forWelcomeDeeplink(fragment: WelcomeFragment) = ActionHandler(fragment, 8)
+    }
 }
